Extra targeting data for a Millennial banner can only be given as one complete table today. A caller that wants to add, read or drop a single entry must fetch the table, check it for null, create one if needed, and avoid null values, because the table type rejects them. This makes it awkward to assemble targeting data in several steps, for example partly from configuration and partly at runtime. The extras should support managing individual entries directly. Code that passes a whole table today must keep working, and the view must receive the same table.

The class is a plain holder for the arguments of an MMAdView: app id, ad type, refresh interval, a metadata table and a test-mode flag. The metadata part is the thinnest. The only way in is setMetaData, which stores whatever Hashtable it is given, null included, without copying. The only way out is getMetaData, which returns that same reference. The comments on both methods say so, and the factory relies on it: it calls setMetaData with its own table and later passes getMetaData() straight into the MMAdView constructor.

That leaves all entry-level work to the caller, and the storage type makes this error-prone. Until a table has been set, getMetaData returns null. Any code that wants to add one key first has to check for null, build a Hashtable, fill it and set it back. Hashtable also throws NullPointerException on a null key or a null value, both in put and in get. A caller that copies an optional configuration value into the metadata, using a made-up key such as "keywords" with a value that happens to be null, crashes instead of leaving the key out.

Here is a concrete case. On a fresh MillennialExtras, getMetaData() returns null. A caller that writes extras.getMetaData().put("keywords", "sports") gets a NullPointerException right away. If it first creates a table and then calls put("keywords", null), Hashtable throws as well. After the change, putMetaData("keywords", "sports") on the same fresh object creates the table, and getMetaData() returns a table that holds exactly keywords=sports. A later putMetaData("keywords", null) removes the entry and leaves an empty table, so hasMetaData() returns false.

I want a small set of entry-level operations on the extras: put one entry, put several from a Map, read one value, remove one entry, ask whether there are any entries, and drop the metadata entirely. Each one serves the single purpose of letting callers build the targeting table step by step without handling the Hashtable themselves. setMetaData and getMetaData stay exactly as they are, so the factory's two lines behave as before.

The main design question is how the new methods treat a table that came in through setMetaData. One option is to copy it on first put, so the caller's table is never touched. That would contradict the documented sharing: getMetaData says it returns the stored table, and setMetaData says it stores without copying. A caller holding the original reference would then see different contents from the view. The other option is to write into the same table. That fits the existing contract, where the extras and the setter's caller already share one object. I choose sharing and say so in the javadoc of putMetaData and setMetaData. The factory's own table will then pick up any entries put later through the extras. That is the same thing that already happens if someone mutates the result of getMetaData.

Lazy creation applies only when the field is null. putMetaData creates a new Hashtable<String, String> at that point, so getMetaData can still return null for extras that never received metadata. That matters because the factory hands the value straight to MMAdView, and null is what it gets today when no metadata is configured. I do not want to start sending an empty table where a null went before.

A null value in putMetaData means "remove the entry". It is the natural reading for optional data, and it sidesteps the Hashtable restriction without silently storing something else. A null key is a programming error, because no such entry can exist. For it I throw IllegalArgumentException with a short message rather than letting Hashtable's bare NullPointerException escape. removeMetaData and getMetaDataValue take the gentler path for a null key or a missing table and simply return null, since asking about an absent key is harmless.

putAllMetaData takes a java.util.Map, so callers can pass a HashMap built from configuration. It needs a new import of java.util.Map. It goes through putMetaData for each entry, so null values in a HashMap become removals and a null key fails the same way a single put does. A null map is ignored, so "nothing to add" can be passed through without a check. Suppose someone passes the extras' own table. Hashtable cannot hold null values, so no removal happens during iteration, and putting an existing key into a Hashtable does not change its structure. The loop therefore does not fail with a concurrent modification.

clearMetaData has two possible meanings: empty the shared table, or drop the reference. Emptying would wipe the entries of whoever passed the table in, possibly the factory's own configuration, which is a surprising side effect for a method on the extras. Setting the field back to null restores the state of a fresh object. After that, getMetaData returns null, exactly as before any metadata was set, and the next put starts a new table. I document this as forgetting the table without touching its contents.

hasMetaData is true only when a table exists and is not empty. This gives callers, and probably the factory later, a single check in place of the repeated null-and-isEmpty pair.

Some comments need updating. The class javadoc should mention that metadata can be supplied whole or built entry by entry, and that both write to the table getMetaData returns. The field gets a short comment saying it stays null until a table is set or the first entry is put. The @return of getMetaData should admit that it can return null, which has always been true. The setMetaData note about null stays accurate, and I extend it to say that later entry-level changes go into the passed table.

Nothing else changes. The refresh interval default of -1, the test-mode flag and its default, and the app id and ad type accessors are untouched. No existing method changes its signature, return value or exceptions, so every current call in the factory compiles and returns what it returns now.

Tests should pin down several points. A fresh object has getMetaData() == null and hasMetaData() false. One putMetaData creates the table, and getMetaDataValue returns the stored value. Putting a null value removes an existing key and does not throw. A null key in putMetaData throws IllegalArgumentException, while a null key in getMetaDataValue and removeMetaData returns null. After setMetaData(table), putMetaData writes into that same instance, so table.get(key) reflects it. putAllMetaData with a HashMap holding one null value adds the others and removes that key. clearMetaData leaves the passed-in table's contents intact and makes getMetaData return null again.

@@ -1,9 +1,14 @@
 package com.cyvotia.app762845.ads.millennial;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Parameters for constructing an MMAdView, filled from configuration by MillennialAdViewFactory.
+ * <p>
+ * MetaData can be supplied as a whole table with <code>setMetaData</code>, or
+ * built up one entry at a time; entry-wise changes go into the same table that
+ * <code>getMetaData</code> returns.
  */
 public class MillennialExtras {
 	private String appId;
@@ -12,6 +17,10 @@
 	 * -1 is the default refresh interval passed to MMAdView when none is set.
 	 */
 	private int refreshInterval = -1;
+	/**
+	 * Targeting MetaData handed to MMAdView; stays null until a table is set or
+	 * the first entry is put.
+	 */
 	private Hashtable<String, String> metaData;
 	/**
 	 * Off by default; MillennialAdViewFactory turns it on.
@@ -85,7 +94,8 @@
 	 * <code>getMetaData</code>: Used to return the MetaData for this
 	 * <code>MMAdView</code>.
 	 * 
-	 * @return Hashtable<String,String> the MetaData for this view.
+	 * @return Hashtable<String,String> the MetaData for this view, or null if
+	 *         none has been set or put.
 	 */
 	public final Hashtable<String, String> getMetaData() {
 		// Returns the stored table itself, so changes made by the caller affect these extras.
@@ -93,15 +103,110 @@
 	}
 
 	/**
+	 * <code>getMetaDataValue</code>: Used to return a single MetaData entry
+	 * for this <code>MMAdView</code>.
+	 * 
+	 * @param key
+	 *            String the MetaData key to look up.
+	 * @return String the value stored for the key, or null if there is no
+	 *         MetaData or no entry for the key.
+	 */
+	public final String getMetaDataValue(String key) {
+		if (metaData == null || key == null) {
+			return null;
+		}
+		return metaData.get(key);
+	}
+
+	/**
+	 * <code>hasMetaData</code>: Used to check whether any MetaData entries
+	 * are set for this <code>MMAdView</code>.
+	 * 
+	 * @return boolean true if at least one entry is present.
+	 */
+	public final boolean hasMetaData() {
+		return metaData != null && !metaData.isEmpty();
+	}
+
+	/**
 	 * <code>setMetaData</code>: Used to set the MetaData for this
 	 * <code>MMAdView</code>.
 	 * 
 	 * @param mMetaData
-	 *            Hashtable<String,String> the MetaData for this view.
+	 *            Hashtable<String,String> the MetaData for this view. Later
+	 *            entry-wise changes are written into this same table.
 	 */
 	public final void setMetaData(Hashtable<String, String> mMetaData) {
 		// Stores the given table without copying it; null is allowed and is passed through as is.
 		this.metaData = mMetaData;
+	}
+
+	/**
+	 * <code>putMetaData</code>: Used to set a single MetaData entry for this
+	 * <code>MMAdView</code>.
+	 * <p>
+	 * A table is created on first use. If a table was passed to
+	 * <code>setMetaData</code>, the entry is written into that same table. A
+	 * null value removes the entry instead of storing it.
+	 * 
+	 * @param key
+	 *            String the MetaData key; must not be null.
+	 * @param value
+	 *            String the value to store, or null to remove the entry.
+	 */
+	public final void putMetaData(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("MetaData key must not be null");
+		}
+		if (value == null) {
+			removeMetaData(key);
+			return;
+		}
+		if (metaData == null) {
+			metaData = new Hashtable<String, String>();
+		}
+		metaData.put(key, value);
+	}
+
+	/**
+	 * <code>putAllMetaData</code>: Used to set several MetaData entries for
+	 * this <code>MMAdView</code> at once, following the rules of
+	 * <code>putMetaData</code> for each entry.
+	 * 
+	 * @param entries
+	 *            Map<String,String> the entries to set; null is ignored.
+	 */
+	public final void putAllMetaData(Map<String, String> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			putMetaData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * <code>removeMetaData</code>: Used to remove a single MetaData entry
+	 * for this <code>MMAdView</code>.
+	 * 
+	 * @param key
+	 *            String the MetaData key to remove.
+	 * @return String the value that was removed, or null if there was none.
+	 */
+	public final String removeMetaData(String key) {
+		if (metaData == null || key == null) {
+			return null;
+		}
+		return metaData.remove(key);
+	}
+
+	/**
+	 * <code>clearMetaData</code>: Used to drop all MetaData for this
+	 * <code>MMAdView</code>. The table itself is forgotten, not emptied, so a
+	 * table passed to <code>setMetaData</code> keeps its contents.
+	 */
+	public final void clearMetaData() {
+		this.metaData = null;
 	}
 
 	/**
